When the selection screen's layout is refreshed, only the image editor is repositioned. The shortcut buttons, the path label and the image grid keep the places worked out when they were created, so after a change of orientation the editor sits in its portrait place while everything around it is still arranged for landscape, or the reverse. Refreshing the layout should bring every control of this screen to the place that belongs to the current orientation, whether or not the image grid exists yet. Positions on a freshly opened screen must stay exactly as they are today.

The heart of the problem is the last call in updateLayout. The method recomputes its dimensions and the editor coordinates, then calls setControlMargins for IMAGE_EDITOR and for nothing else. The comment above that call says so openly: other controls keep the positions computed in the constructor. LayoutHelperImageSelection calls frame.updateLayout(), so the method is an entry point for refreshing the screen and not only a constructor step, and a caller of it would reasonably expect the whole screen to be consistent afterwards.

The cause is where the coordinates live. The constructor works out the start of the shortcut row and the path label position in local variables that test ScreenHelper.isHorizontal, and initializeGrid does the same for the grid. Once those methods return, the numbers are gone, and updateLayout has nothing to reapply. The decision about orientation is therefore spread over three methods, and only one of them can run again.

Take a landscape screen with a button width of 125, a height of 50 and a cell spacing of 10. The back button is 187 wide, so the DCIM shortcut starts at x = 20 + 187 = 207 and y = 0, and each following shortcut is 10 + 125 - 1 = 134 further right: 341, 475, 609 and 743. The grid starts at 209, 50. If the same frame is then refreshed in portrait, the present lines move the editor to its portrait coordinates and leave all of those numbers standing.

With the new lines the same refresh gives the shortcut row a start of x = 20 + 20 = 40 and y = 50 + 540 = 590, with the others at 174, 308, 442 and 576. The grid goes to x = 40, and the label's x goes from 209 to 145. Turning back to landscape restores 207, 0 for the row and 209, 50 for the grid. These are unscaled values; each one passes through ScreenHelper.getScaled before it reaches setControlMargins, as the editor's coordinates do already.

I want one place that decides positions and one that applies them. So the coordinates become fields next to polaroidXPos and polaroidYPos, and updateLayout fills them through one method for landscape and one for portrait. The constructor and initializeGrid then only read the fields. The formulas are carried over term by term, which is what keeps a freshly opened screen the same: the sums given to addFlatButton, addLabel and addCustomView are equal to the ones given today.

A smaller alternative would be to repeat the orientation formulas inside updateLayout and leave the constructor alone. That would work on the first day, but each coordinate would then exist twice, and a later adjustment to the label or the grid could easily reach only one copy. Another option is to remove all the controls and build them again on each refresh. That would throw away the adapters' contents, the image being edited and the visibility of the USB button, which is far too much for moving a few views.

The five shortcuts deserve a little structure of their own. Today each x is derived from the previous local with the same expression, so the chain cannot be reused from another method. I keep their ids in left-to-right order in SHORTCUT_BUTTONS and compute an x from the index. The constructor loops over that array with the matching message keys, and the refresh loops over the same array. The order of creation, the texts and the spacing do not change, and the USB button is still hidden straight after it is added.

Some of the portrait formulas look odd, because they mix values already scaled by ScreenHelper.getScaled with plain ones and the result is scaled again later. The grid's y, for example, is MAIN_MENU_HEIGHT plus foldersListHeight plus a scaled backButtonHeight. I am tempted to tidy this, but it would move controls on a portrait screen that opens today without any refresh. It is a separate question, so I keep the arithmetic as it stands.

There is also a matter of timing. The constructor relies on the fields before any control is created, so updateLayout has to run when none of the ids has a view. The present method already calls setControlMargins for IMAGE_EDITOR in that situation, so an unknown id is probably ignored, and I lean on the same behaviour for the other ids. The same holds for the grid if the helper refreshes the frame before setImageSelectionActivity has created it. In that case the fields are still updated, and initializeGrid picks up the right coordinates when it runs.

The back button and the folders list have the same unscaled position in both orientations: 20, 0 for the first, and 20 with the button height for the second. I still include them in the refresh. Their margins are scaled values, and if the scale differs at the time of the refresh they would otherwise drift against their neighbours. It also lets the description of updateLayout be simple: all controls are placed, with no list of exceptions.

The height of the folders list has to move as well. It is assigned twice in the constructor with the identical expression, 640 minus twice the button height, yet the portrait positions of the shortcut row, the grid and the label all depend on it. updateLayout needs it before it can choose positions, so the calculation goes there, right after the back button dimensions, and both constructor assignments become unnecessary. With a button height of 50 it is 540, as it is now.

There are limits I accept. A refresh changes positions, not sizes: control widths and heights, the grid's columns and its cells keep what they were given at creation. None of the size expressions in the constructor or the grid code tests the orientation, so a plain rotation needs no resizing. The label's font size is different, since it is chosen as 20 or 26 by orientation when the label is added. It stays at the initial choice, because I don't know which unit addLabel uses and a guess could visibly change the text.

One assumption must be checked on a device. I take it that addFlatButton, addLabel and addCustomView place a view by scaling its coordinates the way updateLayout does for the editor, and that setControlMargins finds buttons and labels by id just as it finds custom views. Both are probably so, since the editor is added with plain coordinates and then moved with scaled ones, and getViewById finds the USB button. If addLabel applied some offset of its own, the path label would jump slightly on the first refresh.

A test should pin down two things. The first is that calling updateLayout without any change of orientation leaves the margins of every control as they were on creation, with and without the grid. The second is that building the frame in one orientation, switching and refreshing gives the same margins as building it in the other orientation from the start. Going there and back should return the original numbers, and a hidden USB button should move with the row and remain hidden.

@@ -42,6 +42,12 @@
 	private int foldersListHeight;
 	private int polaroidXPos, polaroidYPos;
 	
+	// Unscaled positions that depend on the orientation. updateLayout is the only place that 
+	// sets them.
+	private int shortcutsX, shortcutsY;
+	private int imagesGridX, imagesGridY;
+	private int pathLabelX, pathLabelY;
+	
 	// IDs for the button controls 
 	private final int BACK_BUTTON = 100;
 	private final int DCIM_BUTTON = 101;
@@ -54,6 +60,11 @@
 	private final int IMAGES_GRID = 108;
 	private final int USB_BUTTON = 109;
 	
+	/**
+	 * The buttons of the shortcut row, from left to right.
+	 */
+	private final int[] SHORTCUT_BUTTONS = {DCIM_BUTTON, SDCARD_BUTTON, GALLERY_BUTTON, DOWNLOADS_BUTTON, USB_BUTTON};
+	
 	private final int MAIN_MENU_HEIGHT = 60;
 	private final int LEFT_MARGIN = 20;
 	/**
@@ -96,34 +107,14 @@
 		
         addCustomView(BACK_BUTTON, LEFT_MARGIN, 0, backButtonWidth, backButtonHeight, backButton);
         
-        // We establish the height of the folders list
-        foldersListHeight = 640 - (2 * flatButtonHeight);
-        
-        // We add the DCIM button to take us to the camera folder
-        int xstartDCIMButton = LEFT_MARGIN + (ScreenHelper.isHorizontal ? backButtonWidth : LEFT_MARGIN);
-        int ystartDCIMButton = (ScreenHelper.isHorizontal ? 0 : backButtonHeight + foldersListHeight);
-        
-        addFlatButton(DCIM_BUTTON, xstartDCIMButton, ystartDCIMButton, flatButtonWidth, flatButtonHeight, MsgCloud.getMessage("DCIM"));
-        
-        // We add the MemoryCard button to navigate to the main folder of the SD card
-        int xSdCardbutton = xstartDCIMButton + (HORIZONTAL_CELL_SPACING + flatButtonWidth - 1);
-
-        addFlatButton(SDCARD_BUTTON, xSdCardbutton, ystartDCIMButton, flatButtonWidth, flatButtonHeight, MsgCloud.getMessage("MemoryCard"));
-        
-        // We add the Pictures button to navigate to the gallery
-        int xGalleryButton = xSdCardbutton + (HORIZONTAL_CELL_SPACING + flatButtonWidth - 1);
-
-        addFlatButton(GALLERY_BUTTON, xGalleryButton, ystartDCIMButton, flatButtonWidth, flatButtonHeight, MsgCloud.getMessage("Pictures"));
-        
-        // We add the Downloads button to navigate to downloads
-        int xDownloadButton = xGalleryButton + (HORIZONTAL_CELL_SPACING + flatButtonWidth - 1);
-
-        addFlatButton(DOWNLOADS_BUTTON, xDownloadButton, ystartDCIMButton, flatButtonWidth, flatButtonHeight, MsgCloud.getMessage("Downloads"));
-
-        // We add the USB Devices button to navigate to the USB path
-        int xUsbButton = xDownloadButton + (HORIZONTAL_CELL_SPACING + flatButtonWidth - 1);
-        
-        addFlatButton(USB_BUTTON, xUsbButton, ystartDCIMButton, flatButtonWidth, flatButtonHeight, MsgCloud.getMessage("USBDevicesShort"));
+        // We add the row of shortcuts to the camera folder, the main folder of the SD card, the 
+        // gallery, the downloads and the USB path. The texts follow the order of SHORTCUT_BUTTONS.
+        String[] shortcutTexts = {"DCIM", "MemoryCard", "Pictures", "Downloads", "USBDevicesShort"};
+        
+        for (int i = 0; i < SHORTCUT_BUTTONS.length; i++) {
+        	addFlatButton(SHORTCUT_BUTTONS[i], getShortcutX(i), shortcutsY, flatButtonWidth, flatButtonHeight, 
+        			MsgCloud.getMessage(shortcutTexts[i]));
+        }
         // Hidden until setImageSelectionActivity finds a USB path.
         getViewById(USB_BUTTON).setVisibility(View.GONE);
         
@@ -136,20 +127,14 @@
         adapter.setOnFolderAdapterListener(this);
         foldersList.setAdapter(adapter);
         
-        // We add the folders list to the UI. For that we define its y coordinate
-        int ystartFoldersList = flatButtonHeight;
-        foldersListHeight = 640 - (2 * flatButtonHeight);
-        addCustomView(FOLDERS_LIST, LEFT_MARGIN, ystartFoldersList, backButtonWidth, foldersListHeight, foldersList);
+        // We add the folders list to the UI, right below the back button
+        addCustomView(FOLDERS_LIST, LEFT_MARGIN, flatButtonHeight, backButtonWidth, foldersListHeight, foldersList);
         
         // We add the ImageEditor to the UI at the defined coordinates
         imageEditor = new ImageEditor(getContext());
         addCustomView(IMAGE_EDITOR, polaroidXPos, polaroidYPos, imageEditor);
 
-        // 16:9 landscape example: 125 + 20 + 62 + 2 = 209.
-        int pathLabelX = flatButtonWidth + LEFT_MARGIN + (ScreenHelper.isHorizontal ? (flatButtonWidth / 2) + 2 : 0);
-        int pathLabelY = ScreenHelper.isHorizontal
-        		? foldersListHeight + MAIN_MENU_HEIGHT + (flatButtonHeight / 2)
-        		: foldersListHeight + MAIN_MENU_HEIGHT + ScreenHelper.getScaled(backButtonHeight + LEFT_MARGIN) + foldersListHeight;
+        // The font size is chosen once here; updateLayout only moves the label.
         
         pathLabel = addLabel(PATH_LABEL, pathLabelX, pathLabelY, "",			// We add the label with the current folder path
         		(LEFT_MARGIN + flatButtonWidth) * 4, FontType.SEGOE_CONDENSED, 
@@ -177,17 +162,9 @@
 		adapter.setOnImageAdapterListener(this);
 		imagesGrid.setAdapter(adapter);
 		
-		int ystartImagesGrid = flatButtonHeight;
-		int xstartImagesGrid = LEFT_MARGIN + backButtonWidth + 2;
-
-		if (!ScreenHelper.isHorizontal) {
-			ystartImagesGrid = MAIN_MENU_HEIGHT + foldersListHeight + ScreenHelper.getScaled(backButtonHeight);
-			xstartImagesGrid = LEFT_MARGIN + LEFT_MARGIN;
-		}
-		
 		// 16:9 example with four columns: (125 + 10 - 4) * 4 = 524.
 		int gridWidth = (flatButtonWidth + HORIZONTAL_CELL_SPACING - 4) * NUM_COLUMNS;
-		addCustomView(IMAGES_GRID, xstartImagesGrid, ystartImagesGrid, gridWidth, foldersListHeight, imagesGrid);
+		addCustomView(IMAGES_GRID, imagesGridX, imagesGridY, gridWidth, foldersListHeight, imagesGrid);
 	}
 	
 	/**
@@ -208,7 +185,9 @@
 	}
 	
 	/**
-	 * Adapts the layout to the actual screen resolution.
+	 * Adapts the layout to the actual screen resolution and orientation, and moves every control
+	 * that already exists to its place. Sizes given to the controls on creation are not changed.
+	 * The constructor calls it before any control is added, to have the positions ready.
 	 */
 	public void updateLayout(){
 
@@ -234,15 +213,82 @@
 		// One and a half button widths with integer division. Example: 125 gives 187.
 		backButtonWidth = flatButtonWidth + (flatButtonWidth / 2);
 		
-		// Portrait puts the editor right of two button widths and below the back button.
-		if (!ScreenHelper.isHorizontal){
-			polaroidXPos = ScreenHelper.getScaled(30) + flatButtonWidth * 2;
-			polaroidYPos = backButtonHeight;
-		}
-
-		// Only the editor's margins are reapplied here; other controls keep the positions computed
-		// in the constructor.
-		setControlMargins(IMAGE_EDITOR, ScreenHelper.getScaled(polaroidXPos), ScreenHelper.getScaled(polaroidYPos));
+		// The positions below depend on this height, so it must be known first.
+		foldersListHeight = 640 - (2 * flatButtonHeight);
+		
+		if (ScreenHelper.isHorizontal){
+			setLandscapePositions();
+		}
+		else {
+			setPortraitPositions();
+		}
+		
+		applySelectionPositions();
+	}
+	
+	/**
+	 * Landscape: shortcuts on top, right of the back button, with the grid below them. The editor
+	 * keeps the position that updateLayout chose for the resolution.
+	 */
+	private void setLandscapePositions(){
+		shortcutsX = LEFT_MARGIN + backButtonWidth;
+		shortcutsY = 0;
+		
+		imagesGridX = LEFT_MARGIN + backButtonWidth + 2;
+		imagesGridY = flatButtonHeight;
+		
+		// 16:9 example: 125 + 20 + 62 + 2 = 209.
+		pathLabelX = flatButtonWidth + LEFT_MARGIN + (flatButtonWidth / 2) + 2;
+		pathLabelY = foldersListHeight + MAIN_MENU_HEIGHT + (flatButtonHeight / 2);
+	}
+	
+	/**
+	 * Portrait: shortcuts below the folders list, then the grid and the path label.
+	 */
+	private void setPortraitPositions(){
+		shortcutsX = LEFT_MARGIN + LEFT_MARGIN;
+		shortcutsY = backButtonHeight + foldersListHeight;
+		
+		imagesGridX = LEFT_MARGIN + LEFT_MARGIN;
+		imagesGridY = MAIN_MENU_HEIGHT + foldersListHeight + ScreenHelper.getScaled(backButtonHeight);
+		
+		pathLabelX = flatButtonWidth + LEFT_MARGIN;
+		pathLabelY = foldersListHeight + MAIN_MENU_HEIGHT + ScreenHelper.getScaled(backButtonHeight + LEFT_MARGIN) + foldersListHeight;
+		
+		// The editor goes right of two button widths and below the back button.
+		polaroidXPos = ScreenHelper.getScaled(30) + flatButtonWidth * 2;
+		polaroidYPos = backButtonHeight;
+	}
+	
+	/**
+	 * Moves all the controls to the current positions.
+	 */
+	private void applySelectionPositions(){
+		placeSelectionControl(BACK_BUTTON, LEFT_MARGIN, 0);
+		placeSelectionControl(FOLDERS_LIST, LEFT_MARGIN, flatButtonHeight);
+		
+		for (int i = 0; i < SHORTCUT_BUTTONS.length; i++) {
+			placeSelectionControl(SHORTCUT_BUTTONS[i], getShortcutX(i), shortcutsY);
+		}
+		
+		placeSelectionControl(IMAGES_GRID, imagesGridX, imagesGridY);
+		placeSelectionControl(PATH_LABEL, pathLabelX, pathLabelY);
+		placeSelectionControl(IMAGE_EDITOR, polaroidXPos, polaroidYPos);
+	}
+	
+	/**
+	 * Sets the margins of a control from its unscaled position.
+	 */
+	private void placeSelectionControl(int id, int x, int y){
+		setControlMargins(id, ScreenHelper.getScaled(x), ScreenHelper.getScaled(y));
+	}
+	
+	/**
+	 * Returns the unscaled x coordinate of a shortcut.
+	 * @param index the index of the button in SHORTCUT_BUTTONS
+	 */
+	private int getShortcutX(int index){
+		return shortcutsX + index * (HORIZONTAL_CELL_SPACING + flatButtonWidth - 1);
 	}
 	
 	public void setImageSelectionActivity(ImageSelectionActivity cActivity){
